When the inventory import that follows a successful login fails, the login screen shows an alert and nothing else. The login, employee, user and location data are already stored, but the only way forward is to press Login again, which repeats the whole login request and every database write before the import is attempted again. The import should be offered again for the same locations, with the option to give up and stay on the login screen. A login request that never reached the server should likewise be retryable with the same credentials, distinct from a rejected login.

Today the activity runs in two stages. LoginTask posts the credentials, checks the reply, and stores preferences, the employee, the user and every location's data on the worker thread. In onPostExecute it then starts an InventoryApiCallAsyncTask with the activity as its delegate. If that import fails, apiCallError shows an alert through AlertMessage.showAlert and the user stays on the login screen. The existing comment on apiCallError says this outright: the login data has already been stored, yet the user is left where they started.

The cause is that nothing keeps what the second stage needs. The location list comes from loginModel.getLocationModelsList() inside onPostExecute and goes straight into execute. Once the import fails, that list exists nowhere the error callback can reach. The only way to recover is a full new login. That means another network round trip, and then storeLogin again: the employee update, the user check, and a pass over every location that rewrites sales tax groups, payment methods and questions. The question options are even deleted and inserted again. None of this is needed to retry an import.

So the activity needs to remember the locations of the last successful login until their import finishes. I add a field, pendingLocations, which holds that list while an import is outstanding and is null otherwise. onPostExecute fills it, using the same fallback to an empty ArrayList the current call uses. A small method, startInventoryImport, starts the task on it with the same constructor arguments as today. apiCallError can then ask whether to run the import again. If the user agrees, startInventoryImport runs once more with the same list. If the user declines, the field is cleared and the screen behaves as it does today. apiCallSuccess(Boolean) clears the field before opening ScheduleActivity, so a finished import leaves nothing behind.

I considered making storeLogin skip work when the same user logs in again, so that pressing Login a second time would be cheap. That would change what gets written on every login. It would also rest on the DAO existence checks behaving in ways I would still have to verify. Retrying only the failed step leaves the storage path exactly as it is, and that is the smaller and safer choice.

For the dialog I use the platform AlertDialog.Builder instead of AlertMessage.showAlert. The existing helper's call shape here takes only a context, title, message and a flag, and it offers no way to react to a button. The new dialog keeps Constants.ERROR_MESSAGE as its title and the error text as its message, so the wording the user sees is the same as today, with two buttons added: "Retry" and "Cancel". It is not cancelable, so back or a tap outside cannot leave the activity in an undecided state. It is also skipped when isFinishing() is true, because a dialog should not be attached to an activity that is going away.

The login stage has a similar but narrower gap. When xmlFromUrlPostRequest returns a null stream, the request itself failed and errorMessage comes from apiCall.getErrorMessage(). When the reply arrives but fails the employee checks, errorMessage is the parser's text or "Login Failed.". Both cases end in the same alert. Only the first is worth retrying unchanged. The second means the server refused, and retrying with the same credentials would just fail again. I add a requestFailed flag to LoginTask, set only in the null-stream branch. onPostExecute offers the retry dialog for that case and keeps the plain alert for a rejected reply.

Retrying the login needs the credentials of the failed attempt. Today they travel as execute parameters and are read as params[0] and params[1], and a comment warns that this order must be kept. I move them into the task's constructor instead and change its type to AsyncTask with Void parameters. The task then carries its own username and password, a retry can start an equal task from them, and the fragile ordering comment goes away. The onClick handler calls a new startLogin(username, password), which also clears pendingLocations. A fresh login replaces any import an earlier one left open. That matters little in practice, because a declined retry already cleared it, but it keeps the invariant simple.

As an example, take username "jdoe" and password "secret1", with a reply that passes all four employee checks and two locations. Then the inventory task reports an error. At present the alert appears, and pressing Login reposts "jdoe"/"secret1", stores the employee and user again, and runs storeLocation twice more before importing. With the change, the same error shows a dialog. Choosing Retry starts InventoryApiCallAsyncTask on the same two-element list, with no network login and no database writes in between. Success then opens ScheduleActivity and finishes the login screen exactly as before.

As a second example, the same credentials are used while the server cannot be reached. At present the user sees the APICall error text in a plain alert. With the change, that text appears with Retry and Cancel. Retry starts a new LoginTask for "jdoe"/"secret1", with its own progress dialog, and Cancel leaves the filled-in fields as they are. If the server answers but the employee has an empty mobile session id, the user still gets the plain alert with the parser's text or "Login Failed.", and nothing is stored, as now.

Some edge cases. A login whose reply has a null location list still gets an empty list as pendingLocations, so retrying an import with no locations behaves like the first attempt. apiCallError may be reached while pendingLocations is null, which in practice probably does not happen, since only the import task calls it after a login. In that case it falls back to today's AlertMessage alert, so no dialog offers to retry something it no longer has. A retry that fails again simply shows the dialog again, and the user can always choose Cancel. Because the dialogs are modal, the credential fields cannot change between a failure and its retry.

The list handed to the second import is the same object handed to the first. That is fine as long as InventoryApiCallAsyncTask only reads it, which is probably so given how it is used here, but it is worth checking. I do not try to keep pendingLocations across activity recreation. LocationModel may not be parcelable, and the in-flight tasks already hold the old activity. That remains as it is today.

The comments must follow the code. The file header says the import's error "leaves the user here with an alert". That now becomes a retry offer, and the header also mentions the retryable login request. The LoginTask doc gains a sentence on requestFailed. The null-stream comment mentions the retry, and the apiCallError doc describes the dialog and its fallback.

A test should pin down several things. An inventory error after a successful login offers a retry. Accepting it starts the import again without another login request and without another storeLogin. Declining it leaves the activity on the login screen with no pending import. A null stream from the login request leads to the retry dialog, while a reply with an empty session id still shows the plain alert and stores nothing. A successful import after a retry still opens ScheduleActivity and finishes the activity.

@@ -5,11 +5,16 @@
  * user and each location's data, all written as updates or inserts. Back on the UI thread,
  * InventoryApiCallAsyncTask imports inventory for the returned locations, with this activity as
  * its delegate. Its Boolean success opens ScheduleActivity and closes this screen; its error
- * leaves the user here with an alert.
+ * offers to run the import again for the same locations, without logging in or storing anything
+ * a second time, and declining leaves the user here. A login request that never got a reply can
+ * likewise be retried with the same credentials, while a reply that rejects the login only shows
+ * an alert.
  */
 package com.app.opal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +69,12 @@
 
 	private EditText edtUsername;
 	private EditText edtPassword;
+	/**
+	 * Locations of the last successful login whose inventory import has not finished yet. They are
+	 * kept so a failed import can be run again without logging in and storing everything a second
+	 * time; null when no import is pending.
+	 */
+	private List<LocationModel> pendingLocations;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +100,7 @@
 				} else if (password.length() < 5) {
 					AlertMessage.showAlert(LoginActivity.this, Constants.ALERT_TITLE, Constants.PASSWORD_ALERT_MESSAGE, true);
 				} else {
-					// doInBackground reads params[0] as the username and params[1] as the
-					// password, so this order must be kept.
-					new LoginTask().execute(username, password);
+					startLogin(username, password);
 				}
 			}
 		});
@@ -99,11 +108,25 @@
 
 	/**
 	 * A null result means the login failed, and errorMessage then holds the text to show;
-	 * doInBackground sets it and onPostExecute reads it.
-	 */
-	private class LoginTask extends AsyncTask<String, Void, LoginModel> {
+	 * doInBackground sets it and onPostExecute reads it. requestFailed tells a request that never got
+	 * a reply, which can be retried with the same credentials, from a reply that rejected the login,
+	 * which cannot.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, LoginModel> {
+		private final String username;
+		private final String password;
 		private ProgressDialog progressDialog;
 		private String errorMessage;
+		private boolean requestFailed;
+
+		/**
+		 * The credentials are kept by the task, rather than passed to execute, so a retry can start a
+		 * new task with exactly the values of the failed one.
+		 */
+		LoginTask(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -116,16 +139,17 @@
 		}
 
 		@Override
-		protected LoginModel doInBackground(String... params) {
+		protected LoginModel doInBackground(Void... params) {
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-			postParams.add(new BasicNameValuePair(Constants.USERNAME, params[0]));
-			postParams.add(new BasicNameValuePair(Constants.PASSWORD, params[1]));
+			postParams.add(new BasicNameValuePair(Constants.USERNAME, username));
+			postParams.add(new BasicNameValuePair(Constants.PASSWORD, password));
 			APICall apiCall = new APICall();
 			InputStream in = apiCall.xmlFromUrlPostRequest(ApiModelForRequest.getInstance().getLoginApiCallModel(postParams));
 			// A null stream means the request itself failed, and APICall's own error text is
-			// shown.
+			// shown together with an offer to send the same request again.
 			if (in == null) {
 				errorMessage = apiCall.getErrorMessage();
+				requestFailed = true;
 				return null;
 			}
 			LoginXMLHandler handler = new LoginXMLHandler();
@@ -142,7 +166,7 @@
 			}
 			// Storing runs here, on the worker thread, before the result reaches the UI, so the
 			// database writes are done by the time the inventory import starts.
-			storeLogin(loginModel, params[0], params[1]);
+			storeLogin(loginModel, username, password);
 			return loginModel;
 		}
 
@@ -154,13 +178,73 @@
 				progressDialog.dismiss();
 			}
 			if (loginModel == null) {
-				AlertMessage.showAlert(LoginActivity.this, Constants.ERROR_MESSAGE, errorMessage, true);
+				if (requestFailed) {
+					// Nothing was stored, so a retry is simply a new login with the same values.
+					showRetryDialog(errorMessage, new Runnable() {
+						@Override
+						public void run() {
+							startLogin(username, password);
+						}
+					}, null);
+				} else {
+					AlertMessage.showAlert(LoginActivity.this, Constants.ERROR_MESSAGE, errorMessage, true);
+				}
 			} else {
 				List<LocationModel> locations = loginModel.getLocationModelsList();
-				new InventoryApiCallAsyncTask(LoginActivity.this, LoginActivity.this, Constants.IMPORTING_INVENTORY_FOR_LOCATION,
-						Constants.IMPORTING_INVENTORY_FOR_LOCATION).execute(locations != null ? locations : new ArrayList<LocationModel>());
-			}
-		}
+				pendingLocations = locations != null ? locations : new ArrayList<LocationModel>();
+				startInventoryImport();
+			}
+		}
+	}
+
+	/**
+	 * Starts a login for the given credentials. A new login replaces whatever import an earlier one
+	 * left pending.
+	 */
+	private void startLogin(String username, String password) {
+		pendingLocations = null;
+		new LoginTask(username, password).execute();
+	}
+
+	/**
+	 * Imports inventory for the pending locations; the result comes back through apiCallSuccess or
+	 * apiCallError.
+	 */
+	private void startInventoryImport() {
+		new InventoryApiCallAsyncTask(LoginActivity.this, LoginActivity.this, Constants.IMPORTING_INVENTORY_FOR_LOCATION,
+				Constants.IMPORTING_INVENTORY_FOR_LOCATION).execute(pendingLocations);
+	}
+
+	/**
+	 * Shows the error with a choice to retry or to stay on the login screen. The dialog cannot be
+	 * dismissed without a choice, and it is not shown once the activity is finishing. onCancel may
+	 * be null when declining needs no clean-up.
+	 */
+	private void showRetryDialog(String message, final Runnable onRetry, final Runnable onCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(Constants.ERROR_MESSAGE)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onRetry.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -342,6 +426,7 @@
 	 */
 	@Override
 	public void apiCallSuccess(Boolean retrunValue) {
+		pendingLocations = null;
 		goToActivity(this, ScheduleActivity.class, new Bundle());
 		finish();
 	}
@@ -355,11 +440,26 @@
 	}
 
 	/**
-	 * The user stays on the login screen with an alert, even though the login data has already
-	 * been stored.
+	 * The login data has already been stored, so only the import is offered again, for the same
+	 * locations. Declining drops the pending import and leaves the user on the login screen. With no
+	 * import pending, the error is shown as a plain alert.
 	 */
 	@Override
 	public void apiCallError(String errorMsg) {
-		AlertMessage.showAlert(this, Constants.ERROR_MESSAGE, errorMsg, true);
+		if (pendingLocations == null) {
+			AlertMessage.showAlert(this, Constants.ERROR_MESSAGE, errorMsg, true);
+			return;
+		}
+		showRetryDialog(errorMsg, new Runnable() {
+			@Override
+			public void run() {
+				startInventoryImport();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				pendingLocations = null;
+			}
+		});
 	}
 }
